Track tests can only move the walker one fix at a time. Covering any real distance means either typing out many coordinates or making one big jump, and a jump is not how a phone reports a walk. Tests need a simple way to walk from wherever the last fix was to a new point, or a given number of metres north, in evenly spaced fixes.

Today `fix(lat, lng)` builds a `BDLocation` described as near 天安门, feeds it to every started location client, and idles the looper. It is static and remembers nothing. A test that wants the walker to cover ground has two choices. It can call `fix` by hand for every intermediate point, which is what `record()` does for its two fixes about 55 m apart. Or it can jump straight to the destination, which is what a test does when it feeds a fix 11 km away. Anything in the recording screen that reacts to distance between consecutive fixes sees a jump very differently from a walk, so the second choice tests something else. The first choice buries the intent in coordinates.

I want a helper that starts from the last fed fix and reaches a target in a given number of equal steps, with the final fix exactly on the target. For that the base class has to know where the last fix was. I keep that in two private static fields next to `user` and `travel`, and `fix` updates them after feeding. They are static because `fix` is static and tests call it statically. Probably nothing leaks between tests, because the `@Before` method always calls `fix(39.9150, 116.4039)` before any test body runs, which resets them. I considered passing the start point explicitly, but then every caller would have to repeat the last coordinates it fed. That is exactly the clutter I want to remove.

`walk(lat, lng, steps)` interpolates linearly in latitude and longitude, which is fine over walking distances. It calls `fix` for steps 1 to steps−1, then calls `fix(lat, lng)` itself, so the end point is exact and not a rounded sum. A step count below 1 makes no sense, so it throws `IllegalArgumentException` instead of silently feeding nothing. Because every intermediate point goes through `fix`, each one still idles and still updates the remembered position. A later `walk` therefore continues from where this one ended. On top of that, `walkNorth(metres, steps)` converts metres to degrees of latitude at about 111,195 m per degree, the mean-radius figure. Tests can then say "walk 550 m" instead of computing coordinates. Keeping the longitude unchanged keeps the conversion honest, since longitude degrees shrink with latitude.

For example, after `record()` the last fix is 39.9160, 116.4039. Today, reaching 39.9175 takes one `fix(39.9175, 116.4039)`, a single 165 m jump. With `walk(39.9175, 116.4039, 3)`, the clients receive fixes at about 39.9165, then 39.9170, then exactly 39.9175, roughly 55 m apart. From the same start, `walkNorth(110, 2)` feeds about 39.91649 and then 39.91699, the second being 39.9160 + 110/111195.

`record()` and every existing `fix` call keep feeding exactly the same coordinates, and the only new effect of `fix` is the stored position. Nothing existing changes behaviour. A test using the helpers should pin down that after a walk the number of recorded `travel.points` grows by the step count, and that the last point equals the target.

@@ -46,6 +46,8 @@
 public abstract class TrackTest extends ScreenTest {
     protected Gateway.User user;
     protected MyTravelActivity travel;
+    /** Where the last fix was fed; every test's first fix is the one in logInAndOpenTheMap. */
+    private static double lastLat, lastLng;
 
     @Before
     public void logInAndOpenTheMap() {
@@ -143,6 +145,26 @@
         f.setLocationDescribe("天安门附近");
         LocationClient.feed(f);
         idle();
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Walks from the last fix to the given point in equal steps, one fix per step and the last one exactly at the point,
+     * so a long way arrives as a walker's fixes rather than as a single jump.
+     */
+    protected static void walk(double lat, double lng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        double fromLat = lastLat, fromLng = lastLng;
+        for (int i = 1; i < steps; i++) {
+            fix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        fix(lat, lng);
+    }
+
+    /** Walks the given metres due north of the last fix in equal steps (about 111195 m to a degree of latitude). */
+    protected static void walkNorth(double metres, int steps) {
+        walk(lastLat + metres / 111_195d, lastLng, steps);
     }
 
     protected static String lastSpoken() {
